When the screen size changes, setBaseY rebuilds a TextTexture's bitmap and swaps its texture name, but the panel does not always come back. Typewriter text disappears if the resize comes while text is still being revealed or just after the last character. Panels that hold no redrawable string end up on a texture that never gets an image. On top of that, each draw sets its filter and wrap parameters on whatever texture was bound before, not on its own. After setBaseY, every panel should show what it showed before, on its own correctly configured texture.

setBaseY does four things in order. It stores the new base, reapplies textSize, and calls rebuildBitmap, which recycles the old bitmap and makes a fresh, blank one. If a texture name exists, it deletes it and generates a new one. Then it redraws only when `(text != null) && !animating`, and it does that through drawText, which sets `dirty`. In every other case the bitmap stays blank and `dirty` keeps whatever value it had, usually false right after a draw.

That leaves two broken situations. The first is typewriter mode. draw only lays out characters while `totalChars > visibleCount`. Once all characters are revealed, the next call just copies fullText into text and clears `animating`, without touching the bitmap. Take fullText "ABC" with charsPerStep 2. After two draws visibleCount is 3, the bitmap holds "ABC", `dirty` is false and `animating` is still true. A setBaseY at that moment blanks the bitmap and replaces the texture name, but draws nothing. The next draw takes the else branch and ends the animation. Since `dirty` is false, nothing is bound or uploaded to the new name. The panel shows nothing from then on. Even in mid-animation, with "ABCDE" at visibleCount 2, the panel is blank until the next step redraws it. That is a visible flicker, but it recovers.

The second situation is a panel with no stored string. A panel that is only cleared is the usual case: a caller does setSize, clearBitmap and setBaseY, then draws. It works the first time only because clearBitmap happened to leave `dirty` set and no texture name existed yet. A second setBaseY after a draw replaces the name with `dirty` false, so the new name never receives the bitmap.

The third weakness is in the tail of draw. The four glTexParameterf calls run before the `glBindTexture( gl.GL_TEXTURE_2D, textureId )` that follows glEnable and glActiveTexture. When `dirty` was true, the dirty block had just bound textureId, so the parameters land on the right texture. When `dirty` is false, which is nearly every frame, they land on whatever texture was bound last. That might be another panel, or some other renderer's texture, which then gets NEAREST/CLAMP settings forced on it. A freshly generated name that is never bound before that point also keeps the default mipmapping minification filter. The texture is then incomplete and draws nothing. This is the same problem as above: the texture a panel draws with must be its own, and configured.

My plan for setBaseY is to redraw whatever was showing. A static string is redrawn from its saved origin, size and colour, as now. In typewriter mode with `visibleCount > 0`, it lays out `fullText.substring( 0, visibleCount )` again, so the resize shows the same characters as before. In all cases it ends by setting `dirty`, so the next draw uploads the current bitmap to the new name, even when that bitmap is blank. With "ABC" at visibleCount 3, setBaseY now draws "ABC" into the new bitmap. The following draw uploads it and then ends the animation, and the text stays on screen. With "ABCDE" at visibleCount 2, "AB" is back immediately, and the next draw advances to "ABCD" as before.

I considered a simpler option: reset visibleCount to 0 in setBaseY and let the animation replay. That changes what the user sees, because the reveal would restart on every resize, and it would fight skipToEnd. Another option is to make the else branch in draw redraw fullText. That fixes only the last-step case and still leaves mid-animation frames blank. Redrawing in setBaseY covers both and keeps the typewriter's timing as it is.

There are now three places that each clear the bitmap, lay out a string at `width` with a StaticLayout, draw it onto the canvas and mark it dirty: drawText, the typewriter step in draw, and the new branch in setBaseY. I will pull that into one private method that rebuilds the bitmap when canvas or bitmap is missing, clears it, lays out and draws only when a canvas exists, and sets `dirty`. drawText keeps its own rebuild check, including the paint test, and its own `canvas != null` guard around storing text and the origin. So its behaviour is the same: without a canvas it still stores nothing and marks nothing. The typewriter step now skips building a StaticLayout when there is no canvas. Before, it built one and threw it away, so nothing visible changes. The old explicit clearBitmap before drawText in setBaseY becomes redundant, because the helper clears.

For the tail of draw, I move glEnable, glActiveTexture and the bind of textureId ahead of the four glTexParameterf calls. Then the parameters are always applied to this panel's texture, on every frame. Blending, the crop rectangle and glDrawTexiOES stay in their order after that, so the crop is still set on the bound texture, as before. The dirty block keeps its own bind for the upload.

There are some edge cases. If setBaseY runs during animation before the first draw, visibleCount is 0. Nothing is laid out, and the first draw lays out the first step and uploads it as today. If width or height is 0, rebuildBitmap makes no bitmap. The helper then does nothing but set `dirty`, and the dirty block binds and skips the upload, which matches the current handling of a missing bitmap. An empty fullText never enters the typewriter branch. In the static branch, text is only non-null after drawText or a finished animation, and that is exactly when a full redraw is right. setBaseY still reapplies textSize before rebuilding. The colour lives in the paint and in `color`, so the redraw uses the same colour either way.

Callers see no API change. setBaseY keeps its signature. heritageNameText's drawText, setBaseY, draw sequence still ends with the name drawn and uploaded. mainPanel's setSize, clearBitmap, setBaseY, draw still uploads a blank bitmap. The only difference is that repeated setBaseY calls now keep working. The comment above setBaseY says nothing is redrawn during typewriter mode, and that becomes false, so I rewrite it to describe the new redraw and the unconditional upload request.

A test should pin down three things. First, after setText with "ABC", charsPerStep 2, two draws and then setBaseY, the next draw uploads to the newly generated name and leaves `animating` false. Second, a cleared panel that goes through setBaseY twice still uploads on the following draw. Third, the texture parameters are issued after textureId is bound. These tests probably need a mocked GL and a stubbed texture allocator in GlobalState, and that still has to be checked against the existing test setup. The existing assertion that setText turns on `animating` is unaffected.

@@ -128,6 +128,23 @@
 		}
 	}
 
+	// 文字列をビットマップの左上からレイアウトして描き込む
+	private void layoutText( String str )
+	{
+		// Replaces the bitmap's contents with str laid out at the logical width from its top-left
+		// corner and marks the texture for re-upload. Without a canvas only the re-upload is
+		// requested.
+		if( (canvas == null) || (bitmap == null) )
+			rebuildBitmap();
+		clearBitmap();
+		if( canvas != null )	// 描画対象がないと例外発生する
+		{
+			StaticLayout tempLayout = new StaticLayout( str, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false );
+			tempLayout.draw( canvas );
+		}
+		dirty = true;
+	}
+
 	// サイズを指定してBitmapを生成する
 	public final void setSize( int sizeX, int sizeY )
 	{
@@ -152,10 +169,7 @@
 				text = str;
 				originX = left;
 				originY = top;
-				StaticLayout tempLayout = new StaticLayout( str, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false );
-				clearBitmap();
-				tempLayout.draw( canvas );
-				dirty = true;
+				layoutText( str );
 			}
 		}
 	}
@@ -186,17 +200,10 @@
 			// 4 to 3 and shows "ABC", and the third ends the animation.
 			if( totalChars > visibleCount )
 			{
-				if( (canvas == null) || (bitmap == null) )
-					rebuildBitmap();
 				visibleCount += charsPerStep;
 				if( visibleCount > totalChars )
 					visibleCount = totalChars;
-				String str = fullText.substring( 0, visibleCount );	// 文字列の先頭からvisibleCount文字ぶんを抽出する
-				StaticLayout tempLayout = new StaticLayout( str, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false );
-				clearBitmap();
-				if( canvas != null )	// 描画対象がないと例外発生する
-					tempLayout.draw( canvas );
-				dirty = true;
+				layoutText( fullText.substring( 0, visibleCount ) );	// 文字列の先頭からvisibleCount文字ぶんを抽出する
 			}
 			else
 			{
@@ -216,14 +223,17 @@
 			dirty = false;
 		}
 
+		gl.glEnable( gl.GL_TEXTURE_2D );
+		gl.glActiveTexture( GL10.GL_TEXTURE0 );
+		gl.glBindTexture( gl.GL_TEXTURE_2D, textureId );
+
+		// The parameters are set after binding so they apply to this texture, not to whatever was
+		// bound before, and a newly generated name never keeps the default mipmap filter.
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST );
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE );
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE );
 
-		gl.glEnable( gl.GL_TEXTURE_2D );
-		gl.glActiveTexture( GL10.GL_TEXTURE0 );
-		gl.glBindTexture( gl.GL_TEXTURE_2D, textureId );
 		gl.glEnable( gl.GL_BLEND );
 		gl.glBlendFunc( gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA );
 		gl.glDisable( gl.GL_DEPTH_TEST );
@@ -252,9 +262,10 @@
 	// 表示開始Y座標を変更してBitmapとテクスチャを再生成する
 	public final void setBaseY( int base )
 	{
-		// Rebuilds the bitmap blank and replaces the texture name, then redraws a finished static
-		// string with its saved position, size and colour; during typewriter mode nothing is
-		// redrawn here.
+		// Rebuilds the bitmap and replaces the texture name, then redraws what was showing: a
+		// finished static string with its saved position, size and colour, or during typewriter
+		// mode the characters revealed so far. The bitmap is always marked for upload, so the new
+		// texture name receives an image on the next draw even when nothing is redrawn.
 		baseY = base;
 		setTextSize( textSize );
 		rebuildBitmap();
@@ -263,10 +274,15 @@
 			GlobalState.activity.textureAllocator.deleteTexture( textureId );
 			textureId = GlobalState.activity.textureAllocator.genTexture();
 		}
-		if( (text != null) && !animating )
-		{
-			clearBitmap();
+		if( animating )
+		{
+			if( visibleCount > 0 )
+				layoutText( fullText.substring( 0, visibleCount ) );
+		}
+		else if( text != null )
+		{
 			drawText( originX, originY, textSize, color, text );
 		}
+		dirty = true;
 	}
 }
